The device search on this screen does not follow Bluetooth or the screen itself. If Bluetooth is off when the screen opens, connected and bonded devices are looked up only once, too early, so a paired band that no longer advertises may never be listed. Switching Bluetooth on outside our own prompt starts nothing, and the scan keeps running while the screen is hidden. The search should run whenever the screen is visible and Bluetooth is on, cover known devices as well as advertising ones, and stop reliably otherwise, keeping devices already listed.

The screen has two sources of devices, an LE scan and a pass over GATT connections and bonded devices, and the present code ties them to different moments. The scan starts either at the end of onCreate, when Bluetooth is already on, or in onActivityResult, when the user agrees to the enable request. The pass over known devices is posted once from onCreate and never again. Only one of the two therefore reacts to Bluetooth coming on later.

That matters most when Bluetooth is off at the start. onCreate sends the enable request and posts the known-device pass straight away, so the pass normally runs before the user has answered. With the adapter off, the platform hands back an empty bonded set, and there is little chance of a live GATT connection. When the user agrees, onActivityResult calls startLeScan and nothing else. A band that is already connected to the phone often stops advertising, so the scan cannot make up for the missed pass.

The second gap is the route by which Bluetooth comes on. The only trigger after onCreate is a result with requestCode 1001 and RESULT_OK. A user who dismisses the request and then switches Bluetooth on from the system panel gives us RESULT_CANCELED followed by silence. A radio that goes off and on again while the list is open has the same effect, because the platform ends the scan and nobody asks for a new one.

The third gap is when the scan stops. Apart from Next, the only stop is in onDestroy, so pressing Home leaves the radio scanning for a list nobody is looking at. There is also a race: startLeScan runs on a fresh worker thread while stopLeScan runs on the main one, with nothing ordering them. If the screen closes quickly, the stop can arrive first and find nothing to stop, and the worker then starts a scan that this activity never ends.

All three come from the same cause: there is no single notion of a search being on or off. I want one, made of startSearch and stopSearch, with every event mapped onto it. onStart and a state change to STATE_ON start it, as does an accepted enable request. onStop, STATE_OFF and Next stop it. Starting means both sources, so the known-device pass moves into its own method, postKnownDevices, and goes along with every scan.

Simply calling the known-device pass from onActivityResult as well would be a smaller change. It would fix the first gap and leave the other two, and it would add one more copy of start logic to a class that already repeats the same thread block. Listening for ACTION_STATE_CHANGED covers the prompt and the system panel alike. I still keep the call in onActivityResult, because it costs nothing once starting is repeatable and does not depend on when the broadcast is delivered.

I choose onStart and onStop over onResume and onPause because the enable request is itself an activity drawn over ours. If it only pauses us, the receiver stays registered and hears STATE_ON directly. If it stops us, onStart runs again on the way back and probably finds Bluetooth enabled already; that rests on isBluetoothEnabled reading the live adapter state, which is worth checking. The request itself stays in onCreate, so somebody who declined is not asked again each time the screen reappears.

Those overlapping triggers mean startSearch has to tolerate being called twice in a row. The worker checks scanRunning under scanLock and returns if a scan is already up, so a second call starts no second scan. The known-device pass does run again, but it already skips anything found by devices.indexOf, so it adds only what is new. Because scanRunning takes the return value of startLeScan, a refused start stays false and the next trigger tries again.

For the race, stopSearch clears scanWanted before it takes scanLock, and the worker reads scanWanted only after it holds that lock. Either the worker sees false and never starts, or it finishes starting and records it, and the waiting stop then ends that scan. I considered a single-thread executor to keep the calls in order, but then the stop in Next would merely be queued, and reconnect could begin while the scan is still active. With the lock, the scan is over when stopSearch returns. The price is that the main thread may wait for a start in progress, which I accept.

One platform detail shapes the worker. A stop issued while the adapter is off can leave the old-style callback registered, and startLeScan returns false for a callback it believes is still scanning. Since the same scanCallback object is reused for the life of the activity, a restart after an off and on cycle could fail for that reason. Calling stopLeScan just before startLeScan clears any such leftover and does nothing when there is none. Building a new callback for every scan would also work, but it would pull the result handling out of onCreate for no other benefit.

Take a phone with Bluetooth off, one bonded band at address AA, connected once the radio is up and not advertising. Today the pass runs with the radio off and gathers nothing, the user accepts, the scan starts, AA never advertises, and the list stays empty. Under the new behaviour onStart finds Bluetooth disabled and returns, STATE_ON or the accepted result then calls startSearch, the pass reads the bonded set with AA in it, and the band is listed provided its name is null or supported.

Now take a user who declines the prompt and then turns Bluetooth on from the system panel. Today resultCode is RESULT_CANCELED, the condition in onActivityResult is false, and no scan starts however long the screen stays open. With the receiver, EXTRA_STATE arrives as STATE_ON and the search begins. If Bluetooth goes off again, STATE_OFF clears both flags, and the next STATE_ON starts a fresh scan.

The list should survive all this. onCreate currently replaces devices after launching the scan, which makes no sense once the search starts in onStart, so the list created with the activity is simply kept. Later searches only append to it, so a row picked before leaving the screen keeps its position on return. onDestroy needs no stop of its own, since a started activity passes through onStop first. When there is no device manager, scanCallback stays null and startSearch returns immediately. The comments that describe the old scan lifetime have to follow.

Tests should fix the triggers first: a search after STATE_ON with no activity result, exactly one running scan when the broadcast and the accepted result both arrive, and a known device listed after Bluetooth comes on late. They should also check that onStop ends the scan and a return through onStart begins another with the earlier rows intact. The race deserves its own case, where stopSearch is called before the worker gets to run and startLeScan must then never be called. Last, Next should have stopped the scan by the time reconnect is invoked.

@@ -1,18 +1,21 @@
 /*
  * Lets the user pick a supported Bluetooth LE device and moves on to authentication. onCreate
- * starts an LE scan, or first asks for Bluetooth to be enabled, and also posts a pass that adds
- * connected and bonded devices. Both sources add to devices on the main looper and refresh the
- * list through updateDeviceList. A tap stores the device in the static fields, and Next saves its
- * address, stops the scan, calls reconnect and opens AuthSettingsActivity. onDestroy stops the
- * scan if Next has not already done so.
+ * asks for Bluetooth to be enabled when it is off. A search runs only while the screen is visible
+ * and Bluetooth is on: onStart starts it, onStop stops it, and a change of the Bluetooth state
+ * does the same in between. Each search starts an LE scan and posts a pass that adds connected and
+ * bonded devices. Both sources add to devices on the main looper and refresh the list through
+ * updateDeviceList. A tap stores the device in the static fields, and Next saves its address,
+ * stops the search, calls reconnect and opens AuthSettingsActivity.
  */
 package evmero.amazfitmaster.settings;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +54,31 @@
      */
     public ArrayList<BluetoothDevice> devices = new ArrayList<>();
     public BluetoothAdapter.LeScanCallback scanCallback;
+    /**
+     * True from startSearch until stopSearch. The worker thread reads it while holding scanLock, so
+     * a scan whose search has ended in the meantime is never started.
+     */
+    private volatile boolean scanWanted;
+    /**
+     * True while a scan started by this activity has not been stopped. Guarded by scanLock.
+     */
+    private boolean scanRunning;
+    private final Object scanLock = new Object();
+    /**
+     * Registered while the screen is visible, so the search follows Bluetooth however it is
+     * switched on or off, not only through the enable request of this screen.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startSearch();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                stopSearch();
+            }
+        }
+    };
     public TextView prevButton;
     public TextView nextButton;
 
@@ -107,15 +135,60 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 is the request code used by both enable-Bluetooth requests in this class. Once the
-        // user agrees, the scan starts on a worker thread, as in onCreate.
+        // user agrees, the search starts, unless bluetoothStateReceiver has started it already.
         if (resultCode == RESULT_OK && requestCode == 1001) {
-            new Thread(new Runnable() {
-                public void run() {
-                    if (MainService.deviceManager != null && MainService.deviceManager.bluetoothAdapter != null && scanCallback != null) {
-                        MainService.deviceManager.bluetoothAdapter.startLeScan(scanCallback);
-                    }
-                }
-            }).start();
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts the LE scan and posts the pass over connected and bonded devices. Does nothing while
+     * Bluetooth is off. Calling it again during a search starts no second scan, and the repeated
+     * pass only adds devices that are not listed yet.
+     */
+    public void startSearch() {
+        if (scanCallback == null || MainService.deviceManager == null || !MainService.deviceManager.isBluetoothEnabled()) {
+            return;
+        }
+
+        scanWanted = true;
+
+        // The scan starts on a worker thread, and its results reach the list through the
+        // main-looper posts in scanCallback.
+        new Thread(new Runnable() {
+            public void run() {
+                startWantedScan();
+            }
+        }).start();
+
+        postKnownDevices();
+    }
+
+    private void startWantedScan() {
+        synchronized (scanLock) {
+            if (!scanWanted || scanRunning || MainService.deviceManager == null || MainService.deviceManager.bluetoothAdapter == null) {
+                return;
+            }
+
+            // A callback left registered when Bluetooth went off would make startLeScan refuse it,
+            // so it is cleared first.
+            MainService.deviceManager.bluetoothAdapter.stopLeScan(scanCallback);
+            scanRunning = MainService.deviceManager.bluetoothAdapter.startLeScan(scanCallback);
+        }
+    }
+
+    /**
+     * Ends the search. When this returns, the scan is stopped, and a worker thread that has not
+     * started it yet will not do so. Devices already listed stay.
+     */
+    public void stopSearch() {
+        scanWanted = false;
+
+        synchronized (scanLock) {
+            if (scanRunning && MainService.deviceManager != null && MainService.deviceManager.bluetoothAdapter != null) {
+                MainService.deviceManager.bluetoothAdapter.stopLeScan(scanCallback);
+            }
+            scanRunning = false;
         }
     }
 
@@ -144,8 +217,8 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With Bluetooth off, Next only requests enabling and returns. The result
-                    // starts the scan, and the user must press Next again.
+                    // With Bluetooth off, Next only requests enabling and returns. The search
+                    // starts once Bluetooth is on, and the user must press Next again.
                     if (MainService.deviceManager == null || !MainService.deviceManager.isBluetoothEnabled()) {
                         Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         startActivityForResult(enableBluetoothIntent, 1001);
@@ -158,9 +231,8 @@
                     MainService.settings.macAddress = selectedAddress;
                     SettingsDatabase.updateSettings();
 
-                    if (scanCallback != null && MainService.deviceManager != null && MainService.deviceManager.bluetoothAdapter != null) {
-                        MainService.deviceManager.bluetoothAdapter.stopLeScan(scanCallback);
-                    }
+                    // Stopped here and not left to onStop, so that no scan is active during reconnect.
+                    stopSearch();
 
                     // The activity finishes before reconnect runs. The address it uses was saved
                     // at the start of this handler.
@@ -177,8 +249,8 @@
             });
         }
 
-        // Without a device manager, scanCallback and listView stay null. Every scan start or stop
-        // guard then skips, and updateDeviceList returns at once.
+        // Without a device manager, scanCallback and listView stay null. startSearch and
+        // updateDeviceList then return at once, and stopSearch has no scan to stop.
         if (MainService.deviceManager == null) {
             AppUtils.log("SearchSettingsActivity.onCreate MainService.mMiBandApi == null");
             return;
@@ -221,24 +293,31 @@
         if (MainService.deviceManager == null || !MainService.deviceManager.isBluetoothEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, 1001);
-        } else {
-            // The scan starts on a worker thread, and its results reach the list through the
-            // main-looper posts in scanCallback.
-            new Thread(new Runnable() {
-                public void run() {
-                    if (MainService.deviceManager != null && MainService.deviceManager.bluetoothAdapter != null && scanCallback != null) {
-                        MainService.deviceManager.bluetoothAdapter.startLeScan(scanCallback);
-                    }
-                }
-            }).start();
-        }
-
-        // Replaced after the scan has started. Scan posts read the field when they run, so their
-        // results land in this new list.
-        devices = new ArrayList<>();
-
-        // Posted to the main looper, so it runs after onCreate returns. It gathers GATT client
-        // connections, GATT server connections and bonded devices into one list.
+        }
+        // With Bluetooth already on, nothing more is needed here: onStart starts the search.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        startSearch();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterReceiver(bluetoothStateReceiver);
+        // If Next already ran, the scan is stopped and this changes nothing.
+        stopSearch();
+    }
+
+    /**
+     * Posted to the main looper, so it runs after the calling method returns. It gathers GATT
+     * client connections, GATT server connections and bonded devices into one list. Every search
+     * repeats it, because these devices can only be read once Bluetooth is on.
+     */
+    private void postKnownDevices() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -274,12 +353,6 @@
     public void onDestroy() {
         super.onDestroy();
         MainService.lastActivity = null;
-
-        // Stops the scan if the screen closes without Next. If Next already ran, the same callback
-        // is stopped a second time.
-        if (scanCallback != null && MainService.deviceManager != null && MainService.deviceManager.bluetoothAdapter != null) {
-            MainService.deviceManager.bluetoothAdapter.stopLeScan(scanCallback);
-        }
     }
 
 }
